A file transfer row in the recents list hides the conversation's draft as soon as there is even one unread message. Only the fixed description and the sticker or file icon are shown then. A user who has started typing a reply and then receives another file loses sight of that unfinished draft in the list until the chat is opened. The hosting list should be able to choose, per row, whether a draft takes priority over unread messages. Rows created the usual way must keep today's behaviour: the draft shows only when nothing is unread.

Today getView picks between two presentations. If mDraft is non-empty and mUnreadMessagesCount is 0, it sets the draft text and the draft icon from getDraftIcon. In every other case it sets mRecentEntryTextSpanned, which updateEntry filled with the sticker-received, sticker-sent or default file transfer description. When mEntry is a FileTransferEntry it also sets the sticker or file icon from getEntryTypeIndicator. The unread count therefore overrides the draft completely, and nothing lets a caller relax that rule.

The rule is a hard-coded condition inside getView, so the change belongs in this class. I want an opt-in flag stored on the row. The default is false, so the existing condition still applies unless someone asks otherwise. The entry builder creates these rows with the two-argument constructor `new RecentEntryFileTransfer(fragment, entry)`. That call has to compile and behave exactly as it does today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false.

The flag is stored before updateEntry runs. That means the three-argument constructor assigns it after super(fragment) and the TAG line, and before the call to updateEntry(entry, true). updateEntry itself does not read the flag: the draft is loaded by loadDraft and the description is built regardless. Only getView consults it, so the assignment order is not critical. I still keep it ahead of updateEntry so the object is fully configured before any work on the entry.

A list may also want to change the choice later, for example from a user setting, without rebuilding its rows. So I expose a plain setter and a matching getter. The setter does not trigger a redraw. The new value applies the next time getView runs, which presumably happens when the list adapter refreshes. That is the caller's responsibility, and I say so in the setter's comment.

I considered another shape: always show the draft and append an unread marker to it. That would change what existing rows with both a draft and unread messages look like and would need new text resources, so it is out. I also considered putting the option in the shared base class, so every recent entry type gets it. That would reach well beyond this file. The draft-versus-description decision for file transfers is made right here, so a local flag is the contained step.

The getView condition becomes: draft non-empty and (unread count is 0 or the flag is set). An empty draft never wins, whatever the flag says, so a row without a draft still shows the description and type icon. When the flag is set and the draft wins, the else branch is skipped. The icon then comes from getDraftIcon, with the existing warning when that returns 0. The inline comment above the condition and the class header comment both describe the old rule, so I update them to mention the option.

Example: mDraft is "see you later", mUnreadMessagesCount is 2, and the entry is an incoming non-sticker transfer. With the flag off, before and after the change, the text is feature_filetransfer_default_network_description and the background is the iconFileTransfer attribute. With the flag on, the text is "see you later" and the background is the draft icon. Second example: mDraft is empty and the unread count is 0. The flag makes no difference, and the description and icon are shown as before.

A test should pin down four things. The two-argument constructor still hides a non-empty draft when the unread count is positive. The three-argument constructor with true shows it. The setter switches the outcome on a later getView. An empty draft never displaces the description in any combination. shouldUpdateRecentEntry and getViewType do not read the flag, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a file transfer, either a sticker or another file, as a row of the recents list.
  * updateEntry loads any draft, records the transfer state and sets a fixed description text;
- * getView shows the draft when one exists and nothing is unread, and otherwise the description
+ * getView shows the draft when one exists and nothing is unread (or, if the row is set to let
+ * drafts take priority, whenever one exists), and otherwise the description
  * with a sticker or file icon. The recorded state lets shouldUpdateRecentEntry accept a state
  * change of the same transfer even without a newer timestamp.
  */
@@ -38,14 +39,31 @@
     private FileTransferInfo.State mEntryState;
 
     /**
+     * Whether a non-empty draft is shown even while there are unread messages.
+     */
+    private boolean mShowDraftWithUnread;
+
+    /**
      * Constructor
      *
      * @param fragment The fragment
      * @param entry    The file transfer entry which information will be displayed on the row
      */
     public RecentEntryFileTransfer(BaseFragment fragment, Entry entry) {
+        this(fragment, entry, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment            The fragment
+     * @param entry               The file transfer entry which information will be displayed on the row
+     * @param showDraftWithUnread true to show a non-empty draft even when there are unread messages
+     */
+    public RecentEntryFileTransfer(BaseFragment fragment, Entry entry, boolean showDraftWithUnread) {
         super(fragment);
         TAG = "RecentEntryFileTransfer";
+        mShowDraftWithUnread = showDraftWithUnread;
         updateEntry(entry, true);
     }
 
@@ -83,9 +101,9 @@
 
         // Set recent entry text status
         TextView recentEntryText = ViewHolder.get(convertView, R.id.tv_recent_entry_text);
-        // A non-empty draft is shown only when the unread count is 0; with any unread messages the
-        // description and type icon are shown instead.
-        if (!TextUtils.isEmpty(mDraft) && mUnreadMessagesCount == 0) {
+        // A non-empty draft is shown when the unread count is 0, or always when the row is set to
+        // show drafts with unread messages; otherwise the description and type icon are shown.
+        if (!TextUtils.isEmpty(mDraft) && (mUnreadMessagesCount == 0 || mShowDraftWithUnread)) {
             recentEntryText.setText(mDraft);
             int draftIcon = getDraftIcon();
             if (draftIcon != 0) {
@@ -156,4 +174,21 @@
         // in getView.
         return RECENT_ENTRY_TYPE.RECENT_ENTRY_GENERAL.ordinal();
     }
+
+    /**
+     * Sets whether a non-empty draft is shown even while there are unread messages. The new value
+     * is applied the next time the row view is built.
+     *
+     * @param showDraftWithUnread true to let the draft take priority over unread messages
+     */
+    public void setShowDraftWithUnread(boolean showDraftWithUnread) {
+        mShowDraftWithUnread = showDraftWithUnread;
+    }
+
+    /**
+     * @return true if a non-empty draft is shown even while there are unread messages
+     */
+    public boolean isShowDraftWithUnread() {
+        return mShowDraftWithUnread;
+    }
 }
